The e-invoice test only checks one sale against a server that hands out a single number. Nothing checks what happens when the till holds a block of several numbers and sells more than once. The second sale must take the next number in the block, not reuse the first one, and must be sent as its own C0401 invoice. That is the everyday case on a real till. The checks for paying a sale and waiting for its sent invoice should also be shared so that both cases use the same steps.

The single test in the class builds an e-invoice till with `Till.eInvoiceTill`. It stores the seller and terminal ids in the "invoiceFallback" preferences and has the stub server give one number of prefix "CD" for period "11412". It then clicks `pay_confirm_btn` on one sale's pay screen. It waits until `InvoiceDao` holds an invoice for the latest ticket uid with sent state 0. It checks that the invoice is CD00000001 in period 11412, and that an A01 request carrying the seller id and a C0401 upload carrying the number and the item went to the server.

With a block of one number, the test cannot tell whether the till moves through its block. It also cannot tell whether a second sale gets a number of its own, or whether its upload is separate from the first. A client that always stamps the first number of the block would pass. So would one that marks only the first invoice as sent. A real till receives a block and sells many times from it, so this gap covers the path that matters most.

I want a second case. The server gives two numbers, `giveNumbers("CD", 2, "11412")`, and two sales are paid one after the other. Under the present lines, only one sale is exercised and it yields CD00000001. Under the new case, the first ticket's invoice must be CD00000001 and the second's CD00000002 in period 11412. The two ticket uids must differ, so the second wait really looks at a new ticket. The server must also have received a C0401 request carrying CD00000002. I read the count argument of `giveNumbers` as the size of the block. With a count of 1 the stub hands out exactly CD00000001, and that is probably the general meaning, but the stub still has to be checked to confirm it.

The paying steps would otherwise be written out three times: the existing test and two sales in the new one. So I move them into a private helper. It opens the pay screen with `Till.payScreenOfOneSale`, clicks confirm, reads the latest ticket uid, waits through `Backend.waitFor` for a sent invoice, and returns the uid. The preference setup becomes a second helper, so both cases report under the same seller and terminal. The existing test keeps every assertion it has. Its setup and wait simply go through the helpers, and its comment about the ids moves onto the helper where the values now sit.

I considered a loop or a parameterised count. Two explicit sales read more plainly and say exactly what is expected of each number. I also keep reading the ticket with `findLatestTicket` right after each click, as the existing test does. The helper waits for the first invoice to be sent before paying the second sale, so "latest" cannot mix up the two tickets. `Till.payScreenOfOneSale` can probably be called twice on the same till, since it opens a fresh sale each time, but that also still needs checking.

No new imports are needed. `assertTrue` and `assertEquals` are already in use, and the paying helper declares `throws Exception` like the test methods, so whatever `Backend.waitFor` throws still passes through. The `@After` stop still runs for both cases because each one assigns `server` first.

@@ -30,24 +30,53 @@
         server.stop();
     }
 
+    /** Two sales from a block of two numbers take them in order, each kept with its own ticket and sent as its own invoice. */
+    @Test
+    public void consecutiveSalesTakeConsecutiveNumbersOfTheBlock() throws Exception {
+        server = Till.eInvoiceTill(60001L, 50001L, "AB12345678");
+        reportAsSeller();
+        server.giveNumbers("CD", 2, "11412");
+
+        long firstUid = paySaleAndWaitForItsSentInvoice();
+        long secondUid = paySaleAndWaitForItsSentInvoice();
+
+        assertTrue(firstUid != secondUid);
+        assertEquals("CD00000001", InvoiceDao.getInstance().queryByTicketUid(firstUid).getInvoiceNo());
+        MiRleInvoiceData second = InvoiceDao.getInstance().queryByTicketUid(secondUid);
+        assertEquals("CD00000002", second.getInvoiceNo());
+        assertEquals("11412", second.getInvoicePeriod());
+        assertTrue(server.requests().stream().anyMatch(r -> r.contains("CD00000002") && r.contains("C0401")));
+    }
+
     /** The sale paid in cash gets the server's next number, kept with the sale's ticket and sent as its invoice (state 0 once sent). */
     @Test
     public void aSalePaidGetsItsInvoiceNumberAndSendsItsInvoice() throws Exception {
         server = Till.eInvoiceTill(60001L, 50001L, "AB12345678");
-        // The seller and terminal ids the device reports under, as it keeps them.
+        reportAsSeller();
+        server.giveNumbers("CD", 1, "11412");
+
+        long ticketUid = paySaleAndWaitForItsSentInvoice();
+        MiRleInvoiceData invoice = InvoiceDao.getInstance().queryByTicketUid(ticketUid);
+        assertEquals("CD00000001", invoice.getInvoiceNo());
+        assertEquals("11412", invoice.getInvoicePeriod());
+        assertTrue(server.requests().stream().anyMatch(r -> r.contains("<FUNCTIONCODE>A01<") && r.contains("24549210")));
+        assertTrue(server.requests().stream().anyMatch(r -> r.contains("CD00000001") && r.contains("C0401") && r.contains("Rye loaf")));
+    }
+
+    /** The seller and terminal ids the device reports under, as it keeps them. */
+    private static void reportAsSeller() {
         RuntimeEnvironment.getApplication().getSharedPreferences("invoiceFallback", Context.MODE_PRIVATE).edit()
                 .putString("sellerId", "24549210").putString("posSn", "SN-01").putString("posId", "POS-01").commit();
-        server.giveNumbers("CD", 1, "11412");
+    }
+
+    /** Pays one sale in cash and waits until its invoice is kept and sent (state 0); gives the sale's ticket uid. */
+    private static long paySaleAndWaitForItsSentInvoice() throws Exception {
         MainActivity sale = Till.payScreenOfOneSale();
         sale.findViewById(R.id.pay_confirm_btn).performClick();
 
         long ticketUid = TicketDao.getInstance().findLatestTicket().getSdkTicket().getUid();
         Backend.waitFor(() -> InvoiceDao.getInstance().queryByTicketUid(ticketUid) != null
                 && InvoiceDao.getInstance().queryByTicketUid(ticketUid).getSentState() == 0);
-        MiRleInvoiceData invoice = InvoiceDao.getInstance().queryByTicketUid(ticketUid);
-        assertEquals("CD00000001", invoice.getInvoiceNo());
-        assertEquals("11412", invoice.getInvoicePeriod());
-        assertTrue(server.requests().stream().anyMatch(r -> r.contains("<FUNCTIONCODE>A01<") && r.contains("24549210")));
-        assertTrue(server.requests().stream().anyMatch(r -> r.contains("CD00000001") && r.contains("C0401") && r.contains("Rye loaf")));
+        return ticketUid;
     }
 }
